The news sentiment view makes up numbers when a percentage is missing. A bearish item without a bearish percent draws a completely full bullish donut and says 0% in the body, and a bullish or neutral item without a bullish percent claims 100%. Users cannot tell these figures from real ones. When only one of the two percentages is known, the view should work out the other from it. When neither is known, it should show no donut and no body sentence, while the title and icon stay. Items that carry the percentage for their own side must look as they do today.

setData needs a percentage for two things, the half donut and the body sentence, and it chooses that percentage twice. The first `when` on `item.model.newsSentiment.ordinal` yields the donut value. The second builds a `Data` whose `sentiment` goes into the body. Each `when` carries its own fallback for a missing percentage, and these fallbacks are the cause of the invented figures.

For ordinals 0, 1 and 2, both selections use `newsSentimentsBullishPercent ?: BigDecimal(100)`. A very bullish item with no percentage therefore gets a full donut and a body that states 100 percent. That is the strongest claim the view can make, and it is made exactly when the data is absent. The neutral ordinal has the same fallback, so a neutral title can stand above a body that reports 100 percent.

The bearish side is worse, because its two outputs both contradict the title. The donut takes 100 minus `newsSentimentsBearishPercent ?: BigDecimal.ZERO`, so a missing bearish percent draws 100, a full bullish donut, under a bearish title. The body uses the same zero directly and reports a 0 percent drop. A user sees a bearish heading, an all-bullish chart and a body that says nobody is bearish.

In many of these cases the view probably has enough information to do better. The model carries both a bullish and a bearish percentage, and the present donut code already treats them as two parts of 100, since it draws a bearish 30 as 70. If one of them is missing, 100 minus the other follows from that same convention. I do not introduce a new assumption here. I only apply the existing one in the other direction as well.

So I resolve both percentages before the selection. `bullishPercent` is the model's bullish value or, failing that, the complement of the bearish one, and `bearishPercent` is the mirror image. A small private function, `complementOf`, does the subtraction and lets null pass through, so the result is null only when both model values are missing. The value for an item's own side always wins over the derived one. Items that already have it therefore keep their numbers even if the two percentages do not add up to exactly 100.

With the percentages resolved, I see no reason to keep two selections over the same ordinal. The donut value differs from the body value only for ordinals 3 and 4. I give `Data` a `donutPercent` that defaults to `sentiment`, and only the two bearish entries pass `complementOf(bearishPercent)`. The alternative is to leave the first `when` in place and merely swap its fallbacks. That would fix the figures, but it would keep two lists of ordinals that have to agree.

Since the donut now depends on `data`, it has to be drawn after the selection rather than before it. An ordinal outside 0 to 4 still throws NoWhenBranchMatchedException before anything is drawn on the donut, because the remaining selection keeps its `else` entry and now runs ahead of the drawing. The constructor of `Data` gains its new parameter at the end and with a default, so any code that builds a `Data` with the present arguments still compiles.

That leaves the case where neither percentage exists. I considered a neutral placeholder such as 50, but it would be just as invented as 100 and would look like a balanced reading. I also considered hiding the whole view, but the ordinal is still known, so the trend title and the icon are real information and should stay. The honest choice is to hide only the two parts that need a number.

I use `View.INVISIBLE` rather than `View.GONE` for the donut and the body. Other parts of the layout are probably constrained to them, and collapsing them could pull the title or icon out of place. The cost is an empty area in the card, which I accept for what should be a rare case. How that empty area looks in the real layout still has to be checked on a device.

Because the view sits behind a list adapter interface, the same instance can probably receive several items in turn. Visibility must therefore be set on every call, in both directions. An item without percentages hides the donut and the body, and the next item with a percentage has to show them again. I set the donut's visibility before `drawChart`, and I do not call `drawChart` at all when there is nothing to draw. The chart from the previous item may still be held by `HalfDonutView`, but it is not on screen.

The body has one more trap. `Data.sentiment` is already nullable, and the present code passes the result of a safe call chain straight into `getString`. A null there would be formatted as the word "null" in the sentence. The present branches never let that happen because of their fallbacks, but once the fallbacks go, it could. I compute the formatted percentage first and build the HTML only if it is not null. Otherwise the text is cleared and the view is hidden, so no stale sentence remains in it either.

Take ordinal 3 with a bullish percent of 35 and no bearish percent. The present lines draw 100 on the donut and put 0 in the body. With the new lines, `bearishPercent` becomes 65, the body shows 65, and `donutPercent` is 100 minus 65, which is 35. Now take ordinal 0 with both percentages missing. The present lines give 100 in both places, while the new lines give null in both, so the donut and the body are hidden under the very bullish title.

For an item whose own side is known, nothing moves. Ordinal 3 with a bearish percent of 30 gives a donut of 70 and a body of 30 under both the present and the new lines. Rounding is also untouched: the donut value still goes through `setScale(0, BigDecimal.ROUND_HALF_EVEN)`, so a bullish 62.5 is drawn as 62. Derived values take the same path, since `BigDecimal` subtraction is exact and the rounding happens only at the end.

Tests should cover each side with its own percentage, with only the opposite one and with neither, and they should check the body text as well as the visibility of both views. The most valuable one binds a single view three times, with a percentage, without any and then with a percentage again, and expects the donut and the body to be visible, invisible and visible. A neutral item with only a bearish 40 should read 60 in the body. The comment at the top of the file and the description of `Data` also have to change, because they speak of two selections and of a percentage that is always there.

@@ -1,15 +1,17 @@
 /*
- * Shows the news sentiment driver of a smart score. setData picks a percentage from the model's
- * bullish or bearish value according to the sentiment ordinal and draws it on a half donut. It
- * then fills the title, body and icon from a Data value built for the same ordinal. The layout is
- * inflated in init before the color fields are read, and each setData call looks up the child
- * views again by id. Ordinals outside 0 to 4 throw NoWhenBranchMatchedException from both
- * selections.
+ * Shows the news sentiment driver of a smart score. setData builds one Data value for the
+ * sentiment ordinal and fills the half donut, title, body and icon from it. The bullish and
+ * bearish percents are treated as two parts of 100, so when the model has only one of them the
+ * other is derived from it. When the model has neither, the donut and the body are hidden and
+ * only the title and icon describe the trend. The layout is inflated in init before the color
+ * fields are read, and each setData call looks up the child views again by id. Ordinals outside
+ * 0 to 4 throw NoWhenBranchMatchedException.
  */
 package com.dalneza.brokstock.utility.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -43,41 +45,24 @@
         findViewById<TextView>(R.id.trendChartMessageTextView).text =
             context.getString(R.string.smart_score_news_sentiment)
 
-        // Ordinals 0..2: very bullish, bullish, neutral; 3..4: bearish, very bearish
-        val sentiment = when (item.model.newsSentiment.ordinal) {
-            // Bullish and neutral ordinals fall back to a full 100 when the bullish percent is
-            // missing.
-            0, 1, 2 -> item.model.newsSentimentsBullishPercent ?: BigDecimal(100)
+        // A percent from the model always wins; a missing one is derived from the opposite side.
+        // Both values are null only when the model has neither percent.
+        val bullishPercent = item.model.newsSentimentsBullishPercent
+            ?: complementOf(item.model.newsSentimentsBearishPercent)
+        val bearishPercent = item.model.newsSentimentsBearishPercent
+            ?: complementOf(item.model.newsSentimentsBullishPercent)
 
-            // Bearish ordinals show the complement on the donut: a bearish percent of 30 gives 70,
-            // and a missing percent gives 100.
-            3, 4 -> BigDecimal(100).subtract(item.model.newsSentimentsBearishPercent ?: BigDecimal.ZERO)
-
-            else -> throw NoWhenBranchMatchedException()
-        }
-
-        // The value is rounded to a whole number with half-even rounding before the float
-        // conversion, so 62.5 becomes 62 and 63.5 becomes 64.
-        findViewById<HalfDonutView>(R.id.trendChartHalfDonutView).drawChart(
-            HalfDonutModel(
-                sentiment.setScale(0, BigDecimal.ROUND_HALF_EVEN).toFloat(),
-                buyColor,
-                buyGradientColor,
-                sellColor,
-                sellGradientColor
-            )
-        )
-
-        // Unlike the donut value, the body for ordinals 3 and 4 shows the bearish percent itself:
-        // a bearish 30 reads as 30 while the donut shows 70. The neutral ordinal uses white for
-        // the title but the buy color and the bullish percent in the body.
+        // Ordinals 0..2: very bullish, bullish, neutral; 3..4: bearish, very bearish.
+        // The donut always shows the bullish share, while the body for ordinals 3 and 4 shows the
+        // bearish percent itself: a bearish 30 reads as 30 while the donut shows 70. The neutral
+        // ordinal uses white for the title but the buy color and the bullish percent in the body.
         val data = when (item.model.newsSentiment.ordinal) {
             0 -> Data(
                 trendColor = buyColor,
                 trend = context.getString(R.string.smart_score_trend_very_bullish),
                 action = context.getString(R.string.smart_score_trend_growth),
                 icon = R.drawable.ic_bull,
-                sentiment = item.model.newsSentimentsBullishPercent ?: BigDecimal(100),
+                sentiment = bullishPercent,
                 sentimentalColor = buyColor
             )
 
@@ -86,7 +71,7 @@
                 trend = context.getString(R.string.smart_score_trend_bullish),
                 action = context.getString(R.string.smart_score_trend_growth),
                 icon = R.drawable.ic_bull,
-                sentiment = item.model.newsSentimentsBullishPercent ?: BigDecimal(100),
+                sentiment = bullishPercent,
                 sentimentalColor = buyColor
             )
 
@@ -95,7 +80,7 @@
                 trend = context.getString(R.string.smart_score_trend_neutral),
                 action = context.getString(R.string.smart_score_trend_growth),
                 icon = null,
-                sentiment = item.model.newsSentimentsBullishPercent ?: BigDecimal(100),
+                sentiment = bullishPercent,
                 sentimentalColor = buyColor
             )
 
@@ -104,7 +89,8 @@
                 trend = context.getString(R.string.smart_score_trend_bearish),
                 action = context.getString(R.string.smart_score_trend_drop),
                 icon = R.drawable.ic_bear,
-                sentiment = item.model.newsSentimentsBearishPercent ?: BigDecimal.ZERO,
+                sentiment = bearishPercent,
+                donutPercent = complementOf(bearishPercent),
                 sentimentalColor = sellColor
             )
 
@@ -113,11 +99,30 @@
                 trend = context.getString(R.string.smart_score_trend_very_bearish),
                 action = context.getString(R.string.smart_score_trend_drop),
                 icon = R.drawable.ic_bear,
-                sentiment = item.model.newsSentimentsBearishPercent ?: BigDecimal.ZERO,
+                sentiment = bearishPercent,
+                donutPercent = complementOf(bearishPercent),
                 sentimentalColor = sellColor
             )
 
             else -> throw NoWhenBranchMatchedException()
+        }
+
+        // Without a percent the donut is hidden but keeps its place in the layout; a later call
+        // with a percent shows it again.
+        val donutView = findViewById<HalfDonutView>(R.id.trendChartHalfDonutView)
+        donutView.visibility = if (data.donutPercent == null) View.INVISIBLE else View.VISIBLE
+        data.donutPercent?.let { percent ->
+            // The value is rounded to a whole number with half-even rounding before the float
+            // conversion, so 62.5 becomes 62 and 63.5 becomes 64.
+            donutView.drawChart(
+                HalfDonutModel(
+                    percent.setScale(0, BigDecimal.ROUND_HALF_EVEN).toFloat(),
+                    buyColor,
+                    buyGradientColor,
+                    sellColor,
+                    sellGradientColor
+                )
+            )
         }
 
         // With a null icon the image view is cleared.
@@ -138,23 +143,37 @@
             )
         }
 
+        // The body sentence needs a number, so without a percent it is cleared and hidden. Like
+        // the donut, the view keeps its place in the layout.
+        val sentimentText = data.sentiment
+            ?.formatPercent(context = context, fractionDigits = 0)
+            ?.filterNot { it.isWhitespace() }
         findViewById<TextView>(R.id.trendChartBodyTextView).apply {
-            text = HtmlCompat.fromHtml(
-                this@NewsSentimentView.context.getString(
-                    R.string.smart_score_trend_chart_news_sentiment_trend,
-                    String.format("#%06X", data.sentimentalColor and 0xFFFFFF),
-                    data.sentiment?.formatPercent(context = this@NewsSentimentView.context, fractionDigits = 0)
-                        ?.filterNot { it.isWhitespace() },
-                    data.action
-                ),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+            visibility = if (sentimentText == null) View.INVISIBLE else View.VISIBLE
+            text = sentimentText?.let {
+                HtmlCompat.fromHtml(
+                    this@NewsSentimentView.context.getString(
+                        R.string.smart_score_trend_chart_news_sentiment_trend,
+                        String.format("#%06X", data.sentimentalColor and 0xFFFFFF),
+                        it,
+                        data.action
+                    ),
+                    HtmlCompat.FROM_HTML_MODE_LEGACY
+                )
+            }
         }
     }
 
     /**
+     * Returns the share of the opposite side, 100 minus [percent], or null for an unknown percent.
+     */
+    private fun complementOf(percent: BigDecimal?): BigDecimal? =
+        percent?.let { BigDecimal(100).subtract(it) }
+
+    /**
      * Holds the display values for one ordinal. Colors are ARGB ints, icon is a drawable resource
-     * id or null for no icon, and sentiment is the percent shown in the body.
+     * id or null for no icon, and sentiment is the percent shown in the body. donutPercent is the
+     * bullish share drawn on the donut. Both percents are null when the model has no percent.
      */
     data class Data(
         val trendColor: Int,
@@ -163,5 +182,6 @@
         val icon: Int?,
         val sentiment: BigDecimal?,
         val sentimentalColor: Int,
+        val donutPercent: BigDecimal? = sentiment,
     )
 }
